The code that fills the collapsed tag row is harder to read than it should be. A two-way branch assigns the same count on both sides. The chip loops also each capture tag data in their own way. Simplify this so every collapsed-tag loop builds its chips the same way, with no change in what users see.

When the hidden flexbox wraps to more than four lines, onGlobalLayout adds up the items in the first four lines into tagVisibleCount. It then runs an if/else. When tagVisibleCount equals the tag list size, visibleTagCount gets the list size. Otherwise it gets tagVisibleCount. The two values are equal in the first branch, so both sides assign the same number, and the comment above them already says so. The branch adds nothing except a stray blank line. The loop that follows also copies getTagText() and isSearchPossible() into the finals tagText and searchPossible, with a comment to explain why. The other tag loops in the file that set click listeners simply hold a final ComicTagVO vo and read from it in the listener. In the collapse branch of the toggle, vo is taken from the list, but the chip is still built from a second getComicTags().get(i) call.

I want one assignment, visibleTagCount = tagVisibleCount, and both index-based loops in the same form: take final ComicTagVO vo once, build the ComicTagView from vo, and read vo.isSearchPossible() and vo.getTagText() in the click listener. I considered pulling all the chip-building into a shared helper. That would touch all four loops and reach well past a tidy-up, so I keep the loops and make them consistent.

Take lines holding 3, 3, 4, 2 and 2 tags. Today tagVisibleCount is 3+3+4+2 = 12, the else branch runs, and visibleTagCount becomes 12 of 14. With the new line it is 12 straight away. If the first four lines ever held every tag, the old code assigned the list size and the new code assigns tagVisibleCount, which equals it. The expand/collapse comparison against visibleTagCount therefore sees the same value in both cases.

One small difference is that the tag text and the searchable flag are now read when the chip is clicked, not when it is built. That is already how the expanded loop and the four-lines-or-fewer loop work, and the VO is not changed after the extras are read. A test should check that a long tag list still shows exactly the first four lines' worth of tags, that tapping a searchable chip still launches a search with "#" plus its text, and that a non-searchable chip does nothing.

@@ -275,7 +275,7 @@
                     tagFlexbox.removeAllViews();
                     for (int i = 0; i < visibleTagCount; i++) {
                         final ComicTagVO vo = comicItem.getComicTags().get(i);
-                        ComicTagView comicTagView = new ComicTagView(activity, comicItem.getComicTags().get(i), false);
+                        ComicTagView comicTagView = new ComicTagView(activity, vo, false);
                         comicTagView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -322,24 +322,15 @@
                     for (FlexLine flexLine : flexLines.subList(0, 4)) {
                         tagVisibleCount += flexLine.getItemCount();
                     }
-                    // Both branches end with visibleTagCount equal to tagVisibleCount.
-                    if (tagVisibleCount == comicItem.getComicTags().size()) {
-                        visibleTagCount = comicItem.getComicTags().size();
-                    } else {
-                        visibleTagCount = tagVisibleCount;
-
-                    }
+                    visibleTagCount = tagVisibleCount;
                     for (int i = 0; i < tagVisibleCount; i++) {
-                        ComicTagView comicTagView = new ComicTagView(activity, comicItem.getComicTags().get(i), false);
-                        // The tag's text and searchable flag are copied into finals so the click
-                        // listener can use them.
-                        final String tagText = comicItem.getComicTags().get(i).getTagText();
-                        final boolean searchPossible = comicItem.getComicTags().get(i).isSearchPossible();
+                        final ComicTagVO vo = comicItem.getComicTags().get(i);
+                        ComicTagView comicTagView = new ComicTagView(activity, vo, false);
                         comicTagView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (searchPossible) {
-                                    SearchActivity.launch(activity, "#" + tagText);
+                                if (vo.isSearchPossible()) {
+                                    SearchActivity.launch(activity, "#" + vo.getTagText());
                                 }
                             }
                         });
